The settings dialog forgets which tab the user was on whenever its inspector is thrown away. A caller that clears the inspector and then shows the settings again without naming a tab gets the default tab panel, not the one the user last worked in. That is jarring after a rebuild the user never asked for. The dialog should reopen on the last selected tab, or on the last tab a caller asked for, across rebuilds. An explicit tab name should still win. Callers need a way to read or preset the remembered tab and to turn the behaviour off.

Right now the class keeps a single `cfgPropertyInspector` field. `setupSettingsDialog` creates it lazily. `clearCfgPropertyInspector` sets it back to null, and `createSettingsDialog` replaces it outright. Every piece of per-dialog state lives inside that inspector object, including which tab panel is selected. Once the field is nulled or replaced, that state is gone. The next `showSettingsDialog(null, ...)` builds a fresh `CfgPropertyInspector` from `progInfo.getProgramCfgProperties()`, skips `setSelectedTabName` because the tab name is null, and the dialog opens on whatever default the inspector picks.

Take a concrete sequence. A caller shows the dialog, the user moves to a tab named "Display", and the dialog is closed. Then something calls `clearCfgPropertyInspector()` and later `showSettingsDialog()`. Today the tab name argument is null, the new inspector gets no selection, and the user lands on the default tab. With the new behaviour, the clear reads "Display" from the old inspector before dropping it. The lazy create then selects "Display" on the new inspector, and the dialog opens there. If the caller instead calls `showSettingsDialog("Colors")`, "Colors" is selected under both versions. The new version also remembers "Colors" for later rebuilds.

The cause is that the only copy of the selection lives in an object this class deliberately discards. The fix has to keep a small piece of state outside the inspector: the last known tab name, as a `String` field next to `cfgPropertyInspector`. The class also needs a flag saying whether remembering is wanted. Both are plain fields. The class is otherwise unsynchronised, and I do not want to change its threading model for this.

Where to capture the name matters more than where to store it. The inspector only tells me the current tab through `getCurrentTabName()`, so I have to ask it at moments when it still exists. The clear is the obvious one: read the tab from the inspector being dropped, then null the field. `createSettingsDialog` is a second one. Its comment says each call replaces any previous inspector, so a direct call on a live inspector would otherwise lose the selection the same way. I read the old inspector's tab before building the new one.

A third point is after `showDialog` returns when `waitFlag` is true. At that moment the user has closed the dialog, and the current tab is exactly the one they left it on. The fourth is the help button handler. It already reads the field at click time and knows the user is looking at a particular tab, so recording it there costs nothing. When `waitFlag` is false, `showDialog` returns immediately and there is nothing to read yet. In that case the name is picked up by one of the other capture points later.

All four capture points do the same thing, so I put it in one private helper. It takes an inspector, does nothing if remembering is off or the inspector is null, and only overwrites the stored name when `getCurrentTabName()` gives a non-null value. The null check on the inspector matters after a waited show. While the modal dialog was open, other code might have cleared the field, so by the time `showDialog` returns `cfgPropertyInspector` can be null. Ignoring a null current tab keeps an earlier good name rather than wiping it with nothing.

Restoring happens in one place: right after `createSettingsDialog` builds the new inspector. If remembering is on and a name is stored, it calls `setSelectedTabName` with it. `showSettingsDialog` calls `setupSettingsDialog` first and only then applies an explicit `tabNameStr`, so the order gives the right precedence without extra logic. The remembered tab is set during creation, and a caller-supplied tab then overrides it. The explicit name is also stored as the new remembered one. Asking for a tab is as much a statement of intent as clicking on it.

I considered restoring inside `showSettingsDialog` instead, whenever `tabNameStr` is null. That would also reselect the remembered tab on an inspector that was never rebuilt. It would fight the inspector's own memory if the user had moved tabs in a non-waited dialog, and it would change behaviour for callers who never clear anything. Restoring only on creation keeps the existing behaviour for a long-lived inspector untouched. It only fills the gap that rebuilds create.

I also considered capturing the inspector in the help listener instead of reading the field. The existing comment explains that reading at click time is deliberate and that a cleared inspector makes the help button do nothing. That is a separate decision, and this feature does not need to revisit it. The listener gets one extra call to record the tab, and its guard and comments stay as they are.

Callers need some control. I add a getter for the remembered tab name. I add a setter so a caller can preset the tab the next rebuilt inspector should open on, or pass null to forget it. I also add a flag getter and setter. Remembering defaults to on, because the whole point is that the dialog behaves better without callers doing anything. Turning it off also clears the stored name, so switching it back on later does not revive a stale selection. With the flag off, `createSettingsDialog` skips the restore and the capture helper does nothing, which gives back today's behaviour exactly.

One edge case I cannot settle from this class is a remembered name that no longer matches any tab. For example, the properties behind `getProgramCfgProperties()` may change between rebuilds so that a group disappears. What `setSelectedTabName` does with an unknown name still has to be checked. Probably it ignores it and leaves the default tab, since callers can already pass arbitrary names through `showSettingsDialog(String)`. The new code does not make this worse: a bad explicit name could already reach that method today.

Several doc comments need updating. The Javadoc for `showSettingsDialog(String)` and `showSettingsDialog(String, boolean)` says null means the default tab panel, which is no longer true after a rebuild. I reword it to say null means the remembered tab if there is one, else the default. The no-argument overload's description gets the same note. The clear method's Javadoc should say it records the current tab before dropping the inspector, and `createSettingsDialog` should say it restores it. The comment about the next show building a fresh inspector through `setupSettingsDialog` stays true.

A test should pin several things down. After a show, a tab change, a clear and a plain show, the new inspector has the old tab selected. An explicit tab name beats the remembered one and replaces it. With remembering turned off, a rebuilt inspector opens on the default and the getter returns null. A waited show records the tab the inspector reports on return. A clear while nothing was ever created leaves the remembered name untouched. Each of these can be checked through `getCfgPropertyInspector().getCurrentTabName()` and the new getter, without needing the manual handler from `progInfo`.

@@ -21,6 +21,15 @@
    * null or the property inspector for the dialog
    */
   private CfgPropertyInspector cfgPropertyInspector = null;
+  /**
+   * null or the name of the tab panel that was last selected in the
+   * dialog; it is selected again when a new inspector is created.
+   */
+  private String lastTabNameStr = null;
+  /**
+   * true to remember the selected tab panel across inspector rebuilds.
+   */
+  private boolean rememberTabFlag = true;
 
 
   /**
@@ -33,16 +42,26 @@
   }
 
   /**
-   * Creates a settings dialog.
+   * Creates a settings dialog.  If remembering of the selected tab is
+   * enabled, the tab selected in any previous inspector is remembered
+   * and the new inspector is set to the remembered tab panel.
    */
   public void createSettingsDialog() {
-    // Each call builds a new inspector and replaces any previous one.
+    // Each call builds a new inspector and replaces any previous one; the tab
+    // selected in the previous one is remembered first.
+    rememberCurrentTab(cfgPropertyInspector);
     cfgPropertyInspector = new CfgPropertyInspector(progInfo.getProgramCfgProperties());
+    if (rememberTabFlag && lastTabNameStr != null) {
+      // Reopen on the tab that was last selected before the rebuild.
+      cfgPropertyInspector.setSelectedTabName(lastTabNameStr);
+    }
     cfgPropertyInspector.addHelpActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evtObj) {
         // The field is read at click time, not captured, so the handler sees a later clear or
         // re-create. After clearCfgPropertyInspector the help button does nothing.
         if (cfgPropertyInspector != null) {
+          // remember the tab that help is being shown for
+          rememberCurrentTab(cfgPropertyInspector);
           // create and show "program settings manual" dialog
           showSettingsManualDialog(cfgPropertyInspector, cfgPropertyInspector.getCurrentTabName());
         }
@@ -60,11 +79,74 @@
   }
 
   /**
-   * Sets the property inspector to null.
+   * Sets the property inspector to null.  If remembering of the selected
+   * tab is enabled, the tab currently selected in the inspector is
+   * remembered first, so that a rebuilt inspector opens on it.
    */
   public void clearCfgPropertyInspector() {
+    rememberCurrentTab(cfgPropertyInspector);
     // The next show call builds a fresh inspector through setupSettingsDialog.
     cfgPropertyInspector = null;
+  }
+
+  /**
+   * Gets the name of the tab panel that is remembered as last selected.
+   *
+   * @return the remembered tab name, or null if none is remembered.
+   */
+  public String getLastSelectedTabName() {
+    return (lastTabNameStr);
+  }
+
+  /**
+   * Sets the name of the tab panel to be selected when the inspector is
+   * next created.  The name is only used while remembering of the
+   * selected tab is enabled.
+   *
+   * @param tabNameStr the tab name, or null for the default tab panel.
+   */
+  public void setLastSelectedTabName(String tabNameStr) {
+    lastTabNameStr = tabNameStr;
+  }
+
+  /**
+   * Determines whether the selected tab panel is remembered across
+   * inspector rebuilds.
+   *
+   * @return true if the selected tab panel is remembered.
+   */
+  public boolean isRememberSelectedTab() {
+    return (rememberTabFlag);
+  }
+
+  /**
+   * Sets whether the selected tab panel is remembered across inspector
+   * rebuilds.  Turning this off also forgets any remembered tab name.
+   *
+   * @param flag true to remember the selected tab panel; false to
+   *             always open a rebuilt inspector on the default tab panel.
+   */
+  public void setRememberSelectedTab(boolean flag) {
+    rememberTabFlag = flag;
+    if (!flag) {
+      lastTabNameStr = null;
+    }
+  }
+
+  /**
+   * Remembers the tab currently selected in the given inspector, if
+   * remembering is enabled and a tab name is available.
+   *
+   * @param inspectorObj the inspector to read, or null to do nothing.
+   */
+  private void rememberCurrentTab(CfgPropertyInspector inspectorObj) {
+    if (!rememberTabFlag || inspectorObj == null) {
+      return;
+    }
+    final String tabNameStr = inspectorObj.getCurrentTabName();
+    if (tabNameStr != null) {
+      lastTabNameStr = tabNameStr;
+    }
   }
 
   /**
@@ -90,7 +172,8 @@
    * Shows the "program settings" dialog box.
    *
    * @param tabNameStr the name of the property group tab panel to
-   *                   display, or null for the default tab panel.
+   *                   display, or null for the remembered tab panel
+   *                   (if any) or else the default tab panel.
    */
   public final void showSettingsDialog(String tabNameStr) {
     showSettingsDialog(tabNameStr, false);
@@ -106,7 +189,8 @@
   }
 
   /**
-   * Shows the "program settings" dialog box.
+   * Shows the "program settings" dialog box.  A newly created inspector
+   * opens on the remembered tab panel, if any.
    */
   public void showSettingsDialog() {
     showSettingsDialog(null, false);
@@ -116,7 +200,8 @@
    * Shows the "program settings" dialog box.
    *
    * @param tabNameStr the name of the property group tab panel to
-   *                   display, or null for the default tab panel.
+   *                   display, or null for the remembered tab panel
+   *                   (if any) or else the default tab panel.
    * @param waitFlag true to wait for dialog to be closed before
    *                 returning; false to return immediately.
    */
@@ -127,12 +212,20 @@
     if (tabNameStr != null)  //if selected tab name provided
     {  //set the selected tab name
       // The tab is selected before the dialog is shown, so it opens on that tab.
+      // An explicit tab name overrides the remembered one and becomes the new one.
       cfgPropertyInspector.setSelectedTabName(tabNameStr);
+      if (rememberTabFlag) {
+        lastTabNameStr = tabNameStr;
+      }
     }
     // The same group name is passed for both of the following string arguments.
     final String settingsNameStr = progInfo.getSettingsConfigGroupName();
     cfgPropertyInspector.showDialog(progInfo.getProgramFrameObj(),
         settingsNameStr, settingsNameStr, false, waitFlag);
+    if (waitFlag) {
+      // The dialog has been closed; remember the tab the user left it on.
+      rememberCurrentTab(cfgPropertyInspector);
+    }
   }
 
   /**
